ConfigCommon can only get values by being read from the wire. Code that needs one with a known countdown or fee, such as local defaults, a test that round-trips the message, or a caller that wants to overlay one config on another, has no way to build or change it. It also cannot ask which wire number belongs to which field name, although the class already keeps that table. The class should allow building an instance with chosen values, setting or clearing each field, resetting it before reuse, and merging another instance into it. This merge should follow the same rules as reading. Field names and wire numbers should be resolvable both ways. The wire format must stay exactly as it is.

ConfigCommon holds two private Integer fields, startGameCountdownSeconds and transferFeePercent. Null means the value never arrived, and writeTo leaves a null field out. The public face of the class is the pair of getters. The fields are filled by mergeFrom reading numbers from the input until it meets 0. There is no constructor that takes values and no way to set or clear a field from code. Anything outside the wire path can observe a ConfigCommon but cannot produce a meaningful one. A test that wants to check that a countdown of 10 survives writeTo and mergeFrom has to forge input bytes first.

The class also keeps fieldNumbers, a static HashMap from field name to wire number, filled in the static block with startGameCountdownSeconds to 1 and transferFeePercent to 2. It gives no public way to ask that table anything, and there is no table for the opposite direction. Anything that reports or logs by field number, for example something that wants to name the number that reached the default branch of the read loop, has nothing to turn a number into a name.

So the feature is the in-code side of the message. It has four parts. The first is construction with values. The second is per-field setters with matching presence checks. The third is a reset, and the fourth is merging one instance into another. Name and number lookups in both directions come on top. All of it has to respect the meaning the class already gives to null. Null is "absent", writeTo skips it, and the wire-side mergeFrom leaves a field alone when its number never shows up. That meaning drives every choice below.

For construction I add ConfigCommon(Integer, Integer), where a null argument leaves that field unset. Declaring any constructor removes the implicit no-arg one. That would break two things that need it: readExternal, because Externalizable creates the instance first, and newInstance, which calls new ConfigCommon(). So I also declare an explicit public no-arg constructor. The comment on readExternal talks about "the implicit public no-arg constructor". Once that constructor is written out, the word implicit is false, so the comment changes too. The SCHEMA instance is still created through the no-arg constructor, so its fields still start null as its comment says.

The setters take Integer rather than int so that null can clear a field. That is the only way for code to say "leave this out of the output", and it mirrors what writeTo already checks. Each setter returns this so that a config can be assembled in one expression. Next to each getter I put a has method that reports whether the field is non-null. That reads better at call sites than a null comparison and states the optional nature outright. The field comment says null means the value never arrived from the input. With setters that is no longer the only origin of a null, so I extend it to mention clearing through a setter.

I considered putting range checks into the setters, such as a fee between 0 and 100. The wire path accepts any integer, and isInitialized returns true unconditionally. Checks only on the code path would make the two ways of producing an instance disagree. I leave validation out, so the setters store exactly what they are given, the way mergeFrom does.

The reset matters because of how the wire-side mergeFrom behaves. Its comment says it merges rather than resets, so fields whose numbers never appear keep their earlier values. Reusing an instance for a second read would silently carry over a fee from the first read. A clear method that nulls both fields and returns this makes reuse safe. I add a sentence to the mergeFrom comment pointing to it. newInstance stays as it is; clear is for callers who want to keep the object.

The instance-to-instance merge is the piece I want to match the wire semantics exactly. The rule is that each non-null field of the other message replaces the value here, and a null field leaves this one alone. That is what reading the other message's writeTo output into this instance would do. writeTo emits only non-null fields, and mergeFrom assigns only the numbers it meets. A direct copy of both fields would instead wipe values with nulls and diverge from the wire behaviour. I name it mergeFrom and give it the single ConfigCommon parameter. The arity differs from mergeFrom(m, ConfigCommon), so the two cannot be confused by the compiler, and the shared name tells the reader the semantics are the same. A null argument throws NullPointerException on the first field access. Passing null to a merge is a caller bug, so that is acceptable.

For the lookups I add a second static map, fieldNames, from number to name. It is declared next to fieldNumbers and filled in the same static block. Both maps are declared before SCHEMA, and static initialisation runs in textual order. So both exist before the static block puts into them, and nothing in construction touches them anyway. getFieldName(int) returns the name or null. getFieldNumber(String) returns the number, or 0 for an unknown name. I chose 0 because the read loop already treats 0 as "no field, end of message", so no real field can ever have it. HashMap.get(null) returns null, so getFieldNumber(null) also gives 0 without a special case. I make both static. They depend only on the static tables, and callers should not need an instance or to reach for the package-private SCHEMA. The v interface's methods carry one-letter names, so these new names cannot collide with anything the class must implement.

Some examples with concrete values. Today new ConfigCommon() followed by writeTo writes nothing, and there is no way to get 10 into the countdown. After the change, new ConfigCommon(10, null) passed to writeTo hits the first null check as non-null and writes field 1. It skips field 2, and reading that back into a fresh instance gives 10 and null, as the existing writeTo comment describes. For the merge, take an instance holding 10 and 5 and merge in one holding null and 3. The result is 10 and 3: the countdown stays because the other's is null, and the fee is replaced. For the lookups, getFieldName(2) gives "transferFeePercent", getFieldName(0) gives null, and getFieldNumber("transferFeePercent") gives 2.

Nothing on the wire changes. The read loop, the field numbers and the order in which writeTo emits fields are untouched. The same is true of equals, hashCode and toString. ConfigGame keeps reading and writing its field 1 through getSchema exactly as before, and getSchema still returns SCHEMA. Instances built in code compare equal to instances read from the wire when the values match, because equals compares the fields with Objects.equals.

Tests should pin down several things. The two-argument constructor should round-trip through writeTo and mergeFrom, including with one argument null. A setter given null should make the has method false and keep the field out of the output. clear should stop a second read from inheriting a value the first read set. The instance merge should keep fields the other side leaves null, and it should agree field by field with serialising the other side and reading it into a copy. Finally, getFieldName and getFieldNumber should agree with each other for 1 and 2, and return null and 0 for anything else. That includes 0 itself and an unknown name.

@@ -22,13 +22,16 @@
 public final class ConfigCommon implements v, Externalizable {
 	// field name to wire field number
 	private static final HashMap<String, Integer> fieldNumbers = new HashMap<String, Integer>();
+	// wire field number to field name
+	private static final HashMap<Integer, String> fieldNames = new HashMap<Integer, String>();
 	/**
 	 * getSchema returns this instance, and ConfigGame passes it when reading and writing its field
 	 * 1; its own fields start null.
 	 */
 	static final ConfigCommon SCHEMA = new ConfigCommon();
 	/**
-	 * Null means the value never arrived from the input, and writeTo leaves a null field out.
+	 * Null means the value never arrived from the input or was cleared through a setter, and
+	 * writeTo leaves a null field out.
 	 */
 	private Integer startGameCountdownSeconds;
 	private Integer transferFeePercent;
@@ -36,6 +39,23 @@
 	static {
 		fieldNumbers.put("startGameCountdownSeconds", 1);
 		fieldNumbers.put("transferFeePercent", 2);
+		fieldNames.put(1, "startGameCountdownSeconds");
+		fieldNames.put(2, "transferFeePercent");
+	}
+
+	/**
+	 * Creates an instance with both fields unset. Externalizable and newInstance rely on this
+	 * public no-arg constructor.
+	 */
+	public ConfigCommon() {
+	}
+
+	/**
+	 * Creates an instance holding the given values; a null argument leaves that field unset.
+	 */
+	public ConfigCommon(Integer startGameCountdownSeconds, Integer transferFeePercent) {
+		this.startGameCountdownSeconds = startGameCountdownSeconds;
+		this.transferFeePercent = transferFeePercent;
 	}
 
 	@Override
@@ -62,13 +82,53 @@
 	public static v<ConfigCommon> getSchema() {
 		return SCHEMA;
 	}
+
+	/**
+	 * Returns the name of the field carried under the given wire number, or null for a number
+	 * this message does not define, such as the 0 that ends a message.
+	 */
+	public static String getFieldName(int number) {
+		return fieldNames.get(number);
+	}
+
+	/**
+	 * Returns the wire number of the named field, or 0 for a name this message does not define.
+	 */
+	public static int getFieldNumber(String name) {
+		Integer number = fieldNumbers.get(name);
+		return number == null ? 0 : number;
+	}
 	
 	public Integer getStartGameCountdownSeconds() {
 		return this.startGameCountdownSeconds;
 	}
+
+	public boolean hasStartGameCountdownSeconds() {
+		return this.startGameCountdownSeconds != null;
+	}
+
+	/**
+	 * Sets the countdown; null clears it so that writeTo leaves field 1 out.
+	 */
+	public ConfigCommon setStartGameCountdownSeconds(Integer startGameCountdownSeconds) {
+		this.startGameCountdownSeconds = startGameCountdownSeconds;
+		return this;
+	}
 	
 	public Integer getTransferFeePercent() {
 		return this.transferFeePercent;
+	}
+
+	public boolean hasTransferFeePercent() {
+		return this.transferFeePercent != null;
+	}
+
+	/**
+	 * Sets the fee; null clears it so that writeTo leaves field 2 out.
+	 */
+	public ConfigCommon setTransferFeePercent(Integer transferFeePercent) {
+		this.transferFeePercent = transferFeePercent;
+		return this;
 	}
 
 	@Override
@@ -99,8 +159,8 @@
 	}
 
 	/**
-	 * Externalizable needs the implicit public no-arg constructor to create the instance before
-	 * this fills it.
+	 * Externalizable needs the public no-arg constructor to create the instance before this
+	 * fills it.
 	 */
 	public void readExternal(ObjectInput in) throws IOException {
 		h.a(in, this, this);
@@ -112,6 +172,15 @@
 
 	public ConfigCommon newInstance() {
 		return new ConfigCommon();
+	}
+
+	/**
+	 * Unsets both fields, so that mergeFrom can refill this instance as if it were fresh.
+	 */
+	public ConfigCommon clear() {
+		this.startGameCountdownSeconds = null;
+		this.transferFeePercent = null;
+		return this;
 	}
 
 	public boolean isInitialized(ConfigCommon message) {
@@ -122,7 +191,7 @@
 	 * Merges into the given message rather than resetting it: fields whose numbers never appear
 	 * keep their earlier values, and a repeated number keeps the last value read. Example: numbers
 	 * 1, 1, 0 leave startGameCountdownSeconds at the second value and transferFeePercent
-	 * unchanged.
+	 * unchanged. To reuse an instance for a fresh read, clear it first.
 	 */
 	public void mergeFrom(m input, ConfigCommon message) throws IOException {
 		boolean reading = true;
@@ -155,6 +224,22 @@
 		}
 	}
 
+	/**
+	 * Merges another message into this one the same way mergeFrom reads the wire: each non-null
+	 * field of other replaces the value here, and a null field leaves this one unchanged.
+	 */
+	public ConfigCommon mergeFrom(ConfigCommon other) {
+		if (other.startGameCountdownSeconds != null) {
+			this.startGameCountdownSeconds = other.startGameCountdownSeconds;
+		}
+
+		if (other.transferFeePercent != null) {
+			this.transferFeePercent = other.transferFeePercent;
+		}
+
+		return this;
+	}
+
 	public void writeTo(p output, ConfigCommon message) throws IOException {
 		// Example: a countdown of 10 and a null fee write only field 1, so reading it back into a
 		// fresh instance gives 10 and null.
